The wallpaper job of ActionRunnable hands its callback a bitmap cropped to the requested rect only when the built-in drawable is supported. Otherwise the callback receives the current wallpaper at its full size, so the rect and the computed position have no effect on the result. The current wallpaper should also be cropped, unscaled, to the size of the rect and at the same relative position. A wallpaper smaller than the rect in one direction should stay whole in that direction, and an empty rect should still yield the full bitmap. The built-in case must not change.

The last branch of run chooses between two wallpaper sources. If ThemeStorage.supportsBuiltInDrawable() is true, it calls getBuiltInDrawable with rect.width() and rect.height(), and the comment above that call says left and top serve as alignment fractions. Otherwise it takes the plain drawable property of WallpaperManager, which the same comment describes as used as it is.

Both results are then cast to BitmapDrawable, and the bitmap goes straight to onBitmapLoaded. In the second case nothing between the drawable property and the callback looks at rect, left or top. The fractions have been worked out by then, but they are wasted. The callback therefore receives a bitmap whose size depends on which source the device used, and it is not told which one that was. The file header promises that this job crops the wallpaper, so the fallback falls short of what the job says it does.

Concrete values show the gap. Suppose rect is 880 by 1600, left is 0.5, top is 0.75 and the current wallpaper bitmap is 2160 by 2400. Today the fallback passes on all 2160 by 2400 pixels. With the crop, the free width is 1280 and the free height is 800, so the cut starts at x 640 and y 600, and the callback gets an 880 by 1600 bitmap.

I want the crop inside this job rather than in the callback. The job already holds the rect and both fractions, whereas a callback receives only a bitmap and would have to repeat the calculation and also find out which source was used. Scaling the wallpaper down to the rect is the other obvious option, but it would show a different part of the picture at a different zoom. Alignment fractions describe where an area is cut from a larger image, so an unscaled cut is the matching operation. The built-in call is probably unscaled as well, and its remaining arguments are worth a glance to confirm that.

The arithmetic goes into a small private function, cropToArea, so the branch stays readable. The result of supportsBuiltInDrawable() moves into a local value, builtIn, because it now decides two things: which drawable to load and whether the bitmap still needs cropping. The built-in bitmap bypasses cropToArea completely. WallpaperManager has already been given the size for it, and cropping it a second time could only do harm if it ever returned something of another size.

The wallpaper may be smaller than the rect. Bitmap.createBitmap throws IllegalArgumentException when the requested area reaches outside the source, so I take the smaller of the two sizes in each direction separately. A 720 by 2400 wallpaper with the same rect then gives width 720 at x 0 and height 1600 at y 600. If neither direction needs cutting, the source bitmap is returned without a copy. An empty rect has no usable size, and createBitmap also rejects a zero width or height. In that case the source is returned whole, which is what the fallback delivers today.

The fractions need care too. top is a quotient of ii and the sum of ii and intrinsicHeightToCrop, and nothing at that point limits it to the range from 0 to 1. If one of the two terms is negative, which probably means a rect reaching past the display, the quotient can leave that range. A left of 1.2 in the first example would give x 1536, and 1536 plus 880 exceeds the width of 2160, so createBitmap would throw. I clamp both fractions inside cropToArea, which pins such a cut to the nearest edge. I leave the values passed to getBuiltInDrawable alone, because the built-in case is not meant to change.

The wallpaper bitmap may be shared with WallpaperManager, so the crop must neither recycle nor modify it. createBitmap only reads from the source, and that is enough here. The cost is a second bitmap of at most the size of the rect while both are alive. The callback still runs on the thread that executes the job, so the copy happens there as well.

As for callers, I know of ones that pass taskType 0 or 5, and those jobs do not reach this branch. Whoever starts the wallpaper job does get a different bitmap in the fallback case, and that is the purpose of the change. It still has to be checked that no such receiver crops the full bitmap on its own, because it would then crop twice.

A test should pin down the fallback with the 2160 by 2400 example, checking both the size and a pixel that shows the offset of 640 and 600. Further cases are the 720 wide wallpaper, an empty rect, a wallpaper of exactly the size of the rect, and a fraction above 1 that must end at the right edge instead of throwing. One more case should confirm that with built-in support the callback receives the very bitmap held by the returned drawable. The comments around the branch also need rewording, since they describe the current wallpaper as passed on untouched.

@@ -4,7 +4,8 @@
  * array and writes it through the content resolver, switching a color setting on or off first. Job
  * 3 starts LevelPlay, job 4 reads launcher package groups from assets and hands them to the UI
  * thread, job 5 applies a color result to a preview view, and any other value crops the wallpaper
- * and passes its bitmap to a callback. The casts are unchecked, so a caller passing other types
+ * to the size of a rect and passes the cropped bitmap to a callback, whether the wallpaper is the
+ * built-in one or the current one. The casts are unchecked, so a caller passing other types
  * makes run throw ClassCastException.
  */
 package com.android.customization.model.color
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -49,6 +51,27 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Runnable {
+    /**
+     * Cuts a piece of the size of [area] out of [source] without scaling. [left] and [top] say
+     * where the piece lies in the free space: 0 is the left or top edge, 0.5 the center and 1 the
+     * right or bottom edge. [source] itself is never changed or recycled.
+     */
+    private fun cropToArea(source: Bitmap, area: Rect, left: Float, top: Float): Bitmap {
+        // An empty area gives no size to crop to, and createBitmap rejects a zero width or height.
+        if (area.isEmpty()) return source
+
+        // A bitmap smaller than the area in one direction is kept whole in that direction.
+        val width = minOf(area.width(), source.width)
+        val height = minOf(area.height(), source.height)
+        if (width == source.width && height == source.height) return source
+
+        // Fractions outside 0..1 would move the piece out of the bitmap, so they are pinned to
+        // the nearest edge.
+        val x = ((source.width - width) * left.coerceIn(0f, 1f)).toInt()
+        val y = ((source.height - height) * top.coerceIn(0f, 1f)).toInt()
+        return Bitmap.createBitmap(source, x, y, width, height)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -281,9 +304,10 @@
 
                 // With built-in drawable support WallpaperManager gives the built-in wallpaper
                 // sized to rect with left and top as alignment fractions; otherwise the current
-                // wallpaper drawable is used as it is.
+                // wallpaper drawable is loaded in full and cropped below with the same fractions.
+                val builtIn = ThemeStorage.supportsBuiltInDrawable()
                 var drawable =
-                    if (ThemeStorage.supportsBuiltInDrawable()) WallpaperManager.getInstance(resourcesProvider.context)
+                    if (builtIn) WallpaperManager.getInstance(resourcesProvider.context)
                         .getBuiltInDrawable(
                             rect.width(),
                             rect.height(),
@@ -292,9 +316,12 @@
                             top
                         ) else
                         WallpaperManager.getInstance(resourcesProvider.context).drawable
-                // The drawable must be a BitmapDrawable; its bitmap goes to the callback on the
-                // thread running this job, not posted elsewhere.
-                val bitmap1 = (drawable as BitmapDrawable).bitmap
+                // The drawable must be a BitmapDrawable. The built-in bitmap is already sized to
+                // rect, so only the current wallpaper is cropped here.
+                val source = (drawable as BitmapDrawable).bitmap
+                val bitmap1 = if (builtIn) source else cropToArea(source, rect, left, top)
+                // The result goes to the callback on the thread running this job, not posted
+                // elsewhere.
                 (secondArg as WallpaperCallback).onBitmapLoaded(bitmap1)
             }
         }
